The personal centre tests cannot reliably read any page except the first two of the pager. The pager keeps only the current page and its direct neighbours as children, so on a later tab the helper either picks the wrong page or fails with an index error. It should always return the page actually on screen, whichever tab is selected.

The helper `page()` gathers every child of the `pager` view into a list and sorts the list by `getLeft()`. It then returns `pages.get(pager.getCurrentItem())`. This assumes the pager holds one child per adapter position, starting at position 0. A ViewPager does not work that way. With the default offscreen limit it keeps only the current page and one page on each side, and it drops the rest. The list index and the adapter position agree only while the current item is 0 or 1. Any decor child, such as a title strip, would shift the indexes as well, because it counts as a child too.

Take a pager 480 pixels wide with three pages and the third tab selected. The children are probably pages 1 and 2, at lefts 480 and 960. Today `pages.get(2)` on a two-element list throws IndexOutOfBoundsException. With four pages and the third tab selected, the children are pages 1, 2 and 3. The same call then quietly returns page 3, and assertions such as the one on "Northwind Fashion" run against the wrong tab. With the new lines, `shown` is `getScrollX() + getPaddingLeft()`, which is 960 in both cases. The child whose left lies nearest to it is the displayed page 2.

I could instead work out how many pages exist before the current one and subtract that from `getCurrentItem()`. That means copying the pager's offscreen rule into the test, and it breaks as soon as the pager is given a different limit. The scroll position is what really decides what is on screen. Matching a child's left edge against it does not depend on which pages the pager chose to keep. Choosing the nearest child, rather than requiring an exact match, also tolerates the rounding and margin offsets a pager may apply. I skip children whose `ViewPager.LayoutParams.isDecor` is set, because those are not pages. That flag is public on the support library's layout params, so this needs no new dependency.

If the pager has no non-decor child, for example because the adapter is not set yet, the helper now fails with an `assertNotNull` message carrying `screen()`. This follows the other helpers in the class. Before, it failed with a bare index error. Callers still receive the same kind of object, a `View` to pass to `row(page(), ...)`. On the first two tabs they get the same page as before. Sorting into a list is no longer needed, so the `ArrayList` and `List` imports go with it.

A test should pin down that a row on the last tab of the personal centre can be found through `page()` after switching to that tab. It should also check that the page returned for a middle tab does not hold the text of its right-hand neighbour. The existing tests that read the first tabs should keep passing unchanged.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import org.robolectric.Shadows;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import shopstub.Model.User;
 
@@ -71,15 +68,25 @@
 		return null;
 	}
 
-	/** The page the personal centre's pager shows. */
+	/**
+	 * The page the personal centre's pager shows: the page child lying at the pager's scroll position.
+	 * The pager keeps only the pages next to the current one, so the current item is no index into its children.
+	 */
 	protected View page() {
 		ViewPager pager = (ViewPager) view("pager");
-		List<View> pages = new ArrayList<>();
+		int shown = pager.getScrollX() + pager.getPaddingLeft();
+		View page = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			pages.add(pager.getChildAt(i));
+			View child = pager.getChildAt(i);
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (page == null || Math.abs(child.getLeft() - shown) < Math.abs(page.getLeft() - shown)) {
+				page = child;
+			}
 		}
-		pages.sort((a, b) -> a.getLeft() - b.getLeft());
-		return pages.get(pager.getCurrentItem());
+		assertNotNull("no page in the pager on\n" + screen(), page);
+		return page;
 	}
 
 	/** The row (child of its list) holding the view with that text. */
